Kind 4 truck shells do not fly at the angles their direction table asks for. Each direction is written as a fractional step per frame, such as half a pixel up for the two shallowest directions or two and a quarter pixels up for the straight one. Every call rounds the vertical step down to a whole pixel and throws the rest away. The shallow shots climb twice as steeply as intended, and the vertical one rises three pixels a frame instead of 2.25. Shells should advance by the fractional amounts over time, so that each direction keeps its intended slope and speed.

In move(), kind 4 scales the coordinates up with a shift, adds a step, then shifts back down. For x this is harmless. The added values are 6, 4, 2, -2, -4 and -6 half pixels, so they always come out as whole pixels (±3, ±2, ±1). For y the steps are not whole. Subtypes 0 and 6 subtract 1 half pixel, 1 and 5 subtract 4, and 2 and 4 subtract 5. Subtype 3 works in quarters and subtracts 9. The comment above the switch says these shifts give fractional steps, and the step values were clearly chosen that way. Yet nothing keeps the part that the right shift drops.

Because >> floors, every fractional vertical step turns into the next whole pixel upward. For subtype 0 with y=10, (19)>>1 gives 9, and the next call gives 8, so the shell climbs one pixel per frame against three pixels right. The intended climb is half a pixel against three. The fan of directions therefore comes out distorted. The two shallow shots fly at about twice their intended slope. The near-vertical subtypes 2 and 4 move 3 up instead of 2.5. Subtype 3 moves 3 up instead of 2.25, which makes it climb as fast as its neighbours when it was meant to climb slower. The existing comment even spells out these rounded results as if they were the design.

The fix is to remember the sub-pixel remainder per shell. Only y needs it, since every x step is already whole. The finest unit in use is the quarter pixel from subtype 3, and halves are just two quarters. So I keep one byte field, yFrac, that holds 0 to 3 quarter pixels below the stored y. Each case then does the same thing. It rebuilds y in quarters as (y<<2)+yFrac, subtracts the step in quarters (2 for half a pixel, 8, 10 or 9), stores the low two bits back into yFrac, and shifts right by 2. The x lines stay exactly as they are.

I considered turning x and y themselves into fixed-point values. That would break every caller that reads them directly. GameScene passes heroMissile.x and heroMissile.y to drawExplosion, and draw() uses x and y as screen pixels, so the public coordinates have to stay whole pixels. A single remainder field beside them leaves everything else untouched. Keeping one quarter-based remainder is also simpler than tracking halves for some subtypes and quarters for others.

Negative y needs care, because shells fly off the top of the screen. Java's >> floors and &3 always gives 0 to 3, so the two stay consistent below zero. Take y=-1 with yFrac 0 and subtype 0. -4-2 is -6, -6&3 is 2, and -6>>2 is -2. That is -2 plus two quarters, exactly -1.5. The field starts at 0 from default initialisation, so a freshly built shell starts exactly on its pixel, as today. If a caller ever sets y directly, the stale remainder is less than one pixel, which is harmless.

Now some worked values. Subtype 0 from y=10 with yFrac 0 gives 38 quarters. That stores y=9 and yFrac=2. The next call gives 36+2-2=36, so y=9 and yFrac=0. Today the same two calls give 9 and then 8. Subtype 3 from y=10 gives 31 quarters, so y=7 and yFrac=3, and then 28+3-9=22, so y=5 and yFrac=2. Today it gives 7 and then 4. Subtypes 1 and 5 subtract 8 quarters and never leave a remainder, so they behave exactly as before.

The comment inside subtype 0 that lists the net steps now describes the rounding bug, so it has to be rewritten to give the true fractional steps and to show how yFrac carries the rest. The class javadoc should also say that kind 4 keeps its sub-pixel vertical part. Kinds 0 to 3 and the drawing code do not change.

A test should create kind 4 shells of each subtype at a known y and call move() several times. Subtypes 0 and 6 should drop exactly one pixel every two calls, and subtypes 2 and 4 five pixels every two calls. Subtype 3 should drop nine pixels every four calls. Subtypes 1 and 5 should drop two per call. Every subtype should keep its exact x steps. One case should start at a negative y to check the floor behaviour.

@@ -2,12 +2,15 @@
 
 /**
  * Shared type for projectiles. kind 0 moves right 7, kind 1 drops 3 pixels then moves left 7, kind
- * 2 moves down 4, kind 3 moves up 3, and kind 4 moves along the direction chosen by subtype.
+ * 2 moves down 4, kind 3 moves up 3, and kind 4 moves along the direction chosen by subtype,
+ * keeping the sub-pixel part of its vertical step so fractional speeds add up over frames.
  */
 public final class Plane {
 	byte kind;
 	int x,y;
 	byte subtype;
+	// quarter pixels (0..3) of y not yet applied, used by kind 4
+	byte yFrac;
 	boolean finished;
 	
 	public Plane(){
@@ -91,34 +94,35 @@
 			// shifts give fractional steps per direction
 			switch (subtype) {
 			case 0:
-				// Net step per call: subtype 0 gives x+3 and y-1 (y=10 gives 19>>1=9). Subtypes 1
-				// and 5 give ±2 on both axes, 2 and 4 give ±1 and y-3, subtype 3 gives y-3
-				// ((40-9)>>2=7), and subtype 6 gives x-3 and y-1.
+				// Net step per call: subtypes 0 and 6 give x±3 and y-0.5, 1 and 5 give ±2 on both
+				// axes, 2 and 4 give x±1 and y-2.5, and subtype 3 gives y-2.25. y is worked in
+				// quarter pixels and the leftover quarters stay in yFrac (subtype 0 from y=10 gives
+				// 9 with yFrac 2, then 9 with yFrac 0).
 				x=(x<<1);x+=6; x>>=1;
-				y=(y<<1);y--; y>>=1;
+				y=(y<<2)+yFrac;y-=2; yFrac=(byte)(y&3); y>>=2;
 				break;
 			case 1:
 				x=(x<<1);x+=4; x>>=1;
-				y=(y<<1);y-=4; y>>=1;
+				y=(y<<2)+yFrac;y-=8; yFrac=(byte)(y&3); y>>=2;
 				break;
 			case 2:
 				x=(x<<1);x+=2; x>>=1;
-				y=(y<<1);y-=5; y>>=1;
+				y=(y<<2)+yFrac;y-=10; yFrac=(byte)(y&3); y>>=2;
 				break;
 			case 3:
-				y=(y<<2);y-=9; y>>=2;
+				y=(y<<2)+yFrac;y-=9; yFrac=(byte)(y&3); y>>=2;
 				break;
 			case 4:
 				x=(x<<1);x-=2; x>>=1;
-				y=(y<<1);y-=5; y>>=1;
+				y=(y<<2)+yFrac;y-=10; yFrac=(byte)(y&3); y>>=2;
 				break;
 			case 5:
 				x=(x<<1);x-=4; x>>=1;
-				y=(y<<1);y-=4; y>>=1;
+				y=(y<<2)+yFrac;y-=8; yFrac=(byte)(y&3); y>>=2;
 				break;
 			case 6:
 				x=(x<<1);x-=6; x>>=1;
-				y=(y<<1);y--; y>>=1;
+				y=(y<<2)+yFrac;y-=2; yFrac=(byte)(y&3); y>>=2;
 				break;
 			}
 			break;
